When the login page opens, the cursor is not placed in either input, so the user has to click or tab before typing. Each time the page is shown, typing should start in the first field still empty. If both are filled, leave the focus alone.

At the end of createControl the page registers its control, marks itself incomplete and calls loadSavedSettings. Nothing there says where keyboard input should go, so the focus is wherever the wizard happens to leave it, probably on one of its buttons. This page exists only to collect two values, and prefilling can leave either of them blank, so the page is well placed to know which field the user needs next.

Asking for focus inside createControl is the obvious alternative, but it is the wrong moment. A wizard can build its pages before showing them, and a control that is not yet visible generally cannot take the focus. It would also happen only once, while a user can go back and forth between pages. Overriding setVisible covers every showing, provided the superclass call that makes the control visible comes first. To decide which field is empty I use userNameSet and passSet, which the modify listeners already maintain for page completion, so both decisions rest on the same state.

With nothing saved, both flags are false: today no field is given the focus, and afterwards usernameField gets it. With a saved user name of "builder" and no password, userNameSet is true and passSet is false, so the focus goes to passwordField. With both filled, neither branch runs and the focus stays where the wizard puts it, which lets a user with complete saved details simply move on. Hiding the page must return before any focus request, or it could pull the cursor away from the page being opened.

A test should create the page in a shell, show it with each of these combinations and check which control has the focus, then hide it and check that no focus is requested. It should also clear the user name, show the page again and expect usernameField. The method relies on the fields existing when the page is shown, which holds once createControl has run. The public fields that other wizard code reads keep their names and contents, and completion is unaffected.

@@ -4,7 +4,8 @@
  * userNameSet and passSet flags, and each one checks the other flag before marking the page
  * complete. Once the controls exist, the page is prefilled from a properties file in the plugin
  * location, and the password can instead come from Eclipse secure storage. getSavedSettings is
- * static, so other code can read the same file without a page.
+ * static, so other code can read the same file without a page. Each time the page is shown, the
+ * focus goes to the first field that is still empty.
  */
 package com.ibm.mdm.config.common.automation.ui.generic;
 
@@ -110,6 +111,23 @@
 		setPageComplete(false);
 		loadSavedSettings();
 	}
+
+	/**
+	 * Moves the focus to the first empty field whenever the page is shown. If both fields hold
+	 * text, the focus stays where the wizard puts it.
+	 */
+	public void setVisible(boolean visible) {
+		// The control has to be visible before one of its fields can take the focus.
+		super.setVisible(visible);
+		if (!visible) {
+			return;
+		}
+		if (!userNameSet) {
+			usernameField.setFocus();
+		} else if (!passSet) {
+			passwordField.setFocus();
+		}
+	}
 	
 	/**
 	 * Creates a label and then a text field in the parent's two-column grid, so each call fills
